Video uploads cannot say which user they belong to. The byte upload path can put a userId in the upload URL, but the file-based video upload builds its URL from only uniqid, siteId and fileType. The server therefore cannot attribute uploaded videos to a user the way it can for pictures. Video uploads should be able to carry a user id in the same position and format as byte uploads. Every existing video upload call must keep producing exactly the URL it produces today, and the handling of a missing user id should be clear.

The upload methods build their target URL by hand. `uploadBytes` starts from `httpRootPath + splitPath`, adds `uniqid` and `siteId` when present, then `fileType`, and finally `&userId=` whenever `userId` is not the empty string. `uploadVideoFiles` follows the same sequence up to `fileType` and then stops. Its own doc comment says so: it "follows the same URL rules as uploadBytes but without userId". There is no parameter through which a caller could pass a user id, so a video upload can never be tied to a user. Nothing in the method suggests that this is intentional.

I want the video path to accept a user id without breaking any current caller. The existing eight-argument `uploadVideoFiles` is called from the reader helper and from the tests, so its signature has to stay. I will add a nine-argument `uploadVideoFiles` that takes a trailing `userId` and does all of the work. The eight-argument version shrinks to a one-line delegation that passes `null`. The two overloads differ in arity, so no call can become ambiguous, not even one that passes a literal `null` for one of the lists.

An alternative is to copy the body into a second method, or to give the existing method a userId and change every caller. Copying would duplicate roughly a hundred lines of upload and parsing logic that already duplicates `uploadBytes`. Changing the signature would force edits in files outside this one. Delegation keeps one implementation and leaves callers alone.

There is one deliberate difference from `uploadBytes`. There, only the empty string is skipped, so a null `userId` becomes the literal text `userId=null` in the query. The comment in `uploadBytes` calls this out. For the new video path I will skip both null and empty. That lets the old overload pass `null` and get a URL identical to today's, and it avoids sending the word "null" to the server for callers that have no user. I will not touch `uploadBytes`. Its current behaviour may be relied on, and changing it is not part of this task.

The userId is appended after `fileType`. By that point the URL always holds a `?`, because the `fileType` line picks `?` or `&` to match. A plain `&userId=` is therefore always well formed, exactly as in `uploadBytes`. The `LogUtil` line that prints the video URL stays after the new append, so the logged URL matches what is actually requested.

Take root "r/", split "up", photoMan "u1", siteId "9" and fileType "video". The current lines give "r/up?uniqid=u1&siteId=9&fileType=video". The new nine-argument method with userId "7" gives "r/up?uniqid=u1&siteId=9&fileType=video&userId=7". With userId null or "", or through the old eight-argument call, the result is "r/up?uniqid=u1&siteId=9&fileType=video", unchanged. With photoMan "" and siteId null, the URL becomes "r/up?fileType=video", and adding userId "7" gives "r/up?fileType=video&userId=7".

The rest of the method is untouched. That covers the empty-`splitPath` early return of null, the progress listener, the multipart parts, the response parsing and the `fileList` conversion. Return values and failure signalling stay exactly as they are. The doc comment that says "without userId" becomes false, so I will rewrite it for the new overload and spell out the null rule. The eight-argument overload gets a short comment saying that it sends no userId.

A test should pin down three things. The eight-argument call must still behave as before, including the existing assertion that an upload to an unreachable root yields what it yields today. A nine-argument call with null or an empty userId must build the same URL as the eight-argument one. A nine-argument call with a non-empty userId must append it after `fileType`. Checking the URL needs a local server or a capturing hook, so the practical test is the delegation equivalence plus the null case, mirroring the existing `uploadBytes` URL cases.

@@ -303,14 +303,28 @@
 	}
 
 	/**
-	 * Follows the same URL rules as uploadBytes but without userId, and streams files from the
-	 * paths in pathList. It returns one string map per element of the reply's "fileList", or null
-	 * on failure.
+	 * Same as the variant taking a userId, called with no userId, so the URL carries no userId
+	 * parameter.
 	 */
 	public ArrayList<HashMap<String, String>> uploadVideoFiles(
 			String fileType, final Handler handler, String httpRootPath,
 			String splitPath, String photoMan, String siteId,
 			ArrayList<String> pathList, ArrayList<String> fileName) {
+		return uploadVideoFiles(fileType, handler, httpRootPath, splitPath,
+				photoMan, siteId, pathList, fileName, null);
+	}
+
+	/**
+	 * Follows the same URL rules as uploadBytes, including the trailing userId, and streams files
+	 * from the paths in pathList. Unlike uploadBytes, a null userId is left out of the URL just
+	 * like an empty one. It returns one string map per element of the reply's "fileList", or null
+	 * on failure.
+	 */
+	public ArrayList<HashMap<String, String>> uploadVideoFiles(
+			String fileType, final Handler handler, String httpRootPath,
+			String splitPath, String photoMan, String siteId,
+			ArrayList<String> pathList, ArrayList<String> fileName,
+			String userId) {
 
 		ArrayList<HashMap<String, String>> oListReturn = new ArrayList<HashMap<String, String>>();
 		HashMap<String, Object> mapImages = new HashMap<String, Object>();
@@ -328,6 +342,11 @@
 				httpUrl += "?siteId=" + siteId;
 		}
 		httpUrl += (httpUrl.indexOf('?') < 0 ? "?" : "&") + "fileType=" + fileType;
+		// fileType above guarantees a query string, so userId always follows with '&'. Both null
+		// and the empty string mean no user, keeping the URL of the userId-less overload unchanged.
+		if (userId != null && !"".equals(userId)) {
+			httpUrl += "&userId=" + userId;
+		}
 		try {
 			LogUtil.logInfo("AAA", "httpUrl-1-video:" + httpUrl);
 			httpPost = new HttpPost(httpUrl);
